The calculator keyboard view accepts two kinds of listener, a click listener and a keyboard action listener, but only the one set last works. Setting either silently disconnects the other, so a screen that wants key codes as well as the tapped views loses one of them, depending on call order. Both should work together whichever is set first: every tap reaches the click listener, then the keyboard action listener. Setting the same kind again should replace only that kind, and passing null should clear only that kind. Screens that use just one listener must see no difference.

The view offers two public ways to hear about key taps. setOnClickListener puts the given listener directly on each key view. setOnKeyboardActionListener does not have a place of its own: it wraps the action listener in a lambda and passes that lambda to setOnClickListener. A key view holds a single click listener, so the two setters compete for the same slot, and whichever is called last wins. Nothing in the signatures warns about it, and the comment on setOnClickListener only says that calling it again replaces the listener on each key.

Take the key labelled "7". Suppose an action listener is set first and a click listener second. Today a tap calls the click listener with the key view, while the action listener hears nothing, because its lambda is gone from the key. In the opposite order the action listener gets onPress(55) and onRelease(55), and the click listener is the silent one. After the change, both orders give the same result: the click listener receives the view, then the action listener receives 55 for the press and 55 for the release. For the clear key the action listener gets KEYCODE_DEL, as it does now.

The cause is that the view never remembers what it was given; the keys themselves are the only storage. So I want the view to hold one field per kind of listener and have the keys point at one internal handler that consults both fields. Each setter then assigns its own field and cannot disturb the other. The method that finds the keys stays as it is in substance, but becomes a private helper, so the public setter is no longer also the wiring routine.

An alternative is to leave setOnClickListener alone and have setOnKeyboardActionListener wrap whatever click listener is already present. That only helps in one order, and calling it twice would stack wrappers, so a replaced action listener would keep firing. Moving one of the two to a touch listener would avoid the clash, but it would change when presses arrive and probably lose taps that come through accessibility services. Two fields are simpler and keep the timing.

I keep the wiring inside the setters instead of doing it once at construction. Assigning a click listener also makes a view clickable, so wiring up front would alter the keys before anybody asked to listen. Pointing the keys at the same handler twice is harmless.

Null needs a decision, since the handler now reads fields that may be empty. A null click listener is already accepted today, but it also wipes out the action listener; a null action listener is accepted by the setter and then fails at the first tap, when the lambda calls onPress on it. With separate fields, null means "no listener of this kind" in both cases. When both are cleared, the keys still have the handler, which finds nothing to call. The label is read only when an action listener is set, so a click listener alone still places no demand on what a key looks like.

One subtle point is a listener that replaces or clears itself from inside onPress. The present lambda captures its listener, so press and release always go to the same object. Reading the field twice would lose that, and could even hit null between the two calls. I therefore take a local reference before the press and use it for both calls.

AskPriceDialog sets only a click listener and KeyBoardFragment sets only an action listener, so each keeps what it gets now. A subclass that overrides setOnClickListener to intercept the action listener's lambda would notice, but there is probably none. Tests should cover both call orders on one tap, the click-before-press order, replacing and clearing one kind while the other keeps working, and a listener that clears itself during the press yet still receives its release.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated calculator-style key layout and routes its digit, decimal, clear, minus,
- * multiply and plus keys to one shared listener. Setting a click listener fans it out to each key
- * view rather than to the frame itself, and setOnKeyboardActionListener builds on that to turn key
- * taps into key codes.
+ * multiply and plus keys to its listeners. A click listener gets the tapped key view rather than
+ * the frame itself, a keyboard action listener gets the same taps as key codes, and the two work
+ * side by side.
  */
 package com.evvador.utility;
 
@@ -20,17 +20,29 @@
 
     public static final String TAG = "MyKeyboardView";
 
+    private OnClickListener clickListener;
+    private KeyboardView.OnKeyboardActionListener keyboardActionListener;
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.keyboard_calculator, this);
     }
 
     /**
-     * Every id looked up here must exist in the inflated layout, because the result is used
-     * without a check; calling this again replaces the listener on each key.
+     * Passes every key tap to the listener with the tapped key view. Calling this again replaces
+     * only the click listener, and null clears it; the keyboard action listener stays.
      */
     @Override
     public void setOnClickListener(OnClickListener onKeyboardClickListener) {
+        clickListener = onKeyboardClickListener;
+        listenToKeys(this::onKeyTapped);
+    }
+
+    /**
+     * Every id looked up here must exist in the inflated layout, because the result is used
+     * without a check.
+     */
+    private void listenToKeys(OnClickListener onKeyboardClickListener) {
         $(R.id.t9_key_0).setOnClickListener(onKeyboardClickListener);
         $(R.id.t9_key_1).setOnClickListener(onKeyboardClickListener);
         $(R.id.t9_key_2).setOnClickListener(onKeyboardClickListener);
@@ -50,16 +62,27 @@
 
     /**
      * Hands each key to the listener as a press then a release: the clear key as KEYCODE_DEL, the
-     * others as the character of their label.
+     * others as the character of their label. Null clears the listener; the click listener stays.
      */
     public void setOnKeyboardActionListener(KeyboardView.OnKeyboardActionListener listener) {
-        setOnClickListener(v -> {
-            // Example: a key labelled "7" gives the character code 55, so each key other than
-            // clear must be a TextView with a non-empty label.
-            int code = v.getId() == R.id.t9_key_clear ? KeyEvent.KEYCODE_DEL : ((TextView) v).getText().charAt(0);
-            listener.onPress(code);
-            listener.onRelease(code);
-        });
+        keyboardActionListener = listener;
+        listenToKeys(this::onKeyTapped);
+    }
+
+    private void onKeyTapped(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Held locally so that a listener replaced during the press still gets its release.
+        KeyboardView.OnKeyboardActionListener listener = keyboardActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Example: a key labelled "7" gives the character code 55, so each key other than
+        // clear must be a TextView with a non-empty label.
+        int code = v.getId() == R.id.t9_key_clear ? KeyEvent.KEYCODE_DEL : ((TextView) v).getText().charAt(0);
+        listener.onPress(code);
+        listener.onRelease(code);
     }
 
     @SuppressWarnings("unchecked")
